The order screen's view model can only produce its starting state while it is being constructed. Labels and prices are translated at that moment and never again, so a live view model cannot begin a fresh order, and it keeps its old texts if the translator later answers in another language. Callers need a way to put an existing order view model back to its starting state, with every text translated anew, while current observers keep the flow they already collect. What the screen shows on first opening must not change. Connecting this to a button or language switch is separate work.

The constructor does two jobs at once. It stores its collaborators, and it also works out the first screen state inline: it translates the labels, packs them into a Localization, translates the prices and passes the finished State straight to StateFlowKt.MutableStateFlow. The translator is only a constructor parameter and is not kept. Once the constructor returns, nothing in the object can produce that first State again, and the comment above the translations says plainly that the strings stay as they were at construction.

That matters because the view model can outlive a single order. Its uiState is a public writable flow that OnDismissClicked already takes hold of, so the state moves on from where it began. To get back to the beginning, a caller would have to build a whole new view model, or assemble a State by hand with its own Translator and twelve positional label strings. The second route is fragile: the comment beside the Localization call already warns that its argument order differs from the order in which the strings are fetched.

So I want one recipe for the first state, used both at construction and later. I split the existing body into createLocalization, which translates and packs the labels, and createInitialState, which adds the prices and returns the State. The constructor seeds the flow from createInitialState, and a new public method, startOver, assigns the result of the same call to uiState. The translator becomes a private field, since startOver is the only thing that needs it after construction.

Both helpers are static and take the translator as an argument. The constructor calls them before uiState and uiStateFlow are assigned, and a static method cannot accidentally read a field that is still unset. Making them instance methods would work today, but it would depend on the assignment order inside the constructor staying right.

I considered replacing only the Localization and leaving the rest of the current State alone. That would keep an order in progress, but it solves a different problem: the prices are translated strings too, and swapping the texts means reading every other value back out of the current State and deciding which of them still hold. Starting over has a clear meaning, because the first state is already defined here: not loading, no delivery info, no portation data, no message screen. I also rejected creating a second MutableStateFlow, because OrderComponentImpl reads uiStateFlow from the view model and an observer of the old flow would never hear about the new one.

Take a translator that returns "Order details" for "order_info" while the view model is built, and "Bestelldetails" afterwards. Under the present lines the Localization gets "Order details" as its first argument, and no call on the view model ever asks for that key again. Under the new lines construction gives the same "Order details", and a later startOver translates the key again and publishes a State whose Localization begins with "Bestelldetails". If the screen was loading at that point, the flag goes back to false, and the fifth argument is the empty string again.

There are two edge cases to be clear about. A state flow does not emit when the new value equals the current one, so if State compares by content, calling startOver on an untouched screen in the same language causes no extra emission, which is what I want. The other is a coroutine still working when startOver runs: it can write its own result afterwards and move the state on again. startOver cancels nothing, and I state that in its comment, because deciding which work to stop belongs to the caller that launched it.

First opening keeps its behaviour. The labels are still translated before the prices, the Localization and State constructors receive the same arguments in the same positions, and the constructor signature is unchanged, so the existing creation through ParametersHolder is unaffected. The class comment needs a sentence about the new operation, and the remark that translations are read once has to go, because it stops being true.

A test should use a fake translator whose answers can be switched. It should check that the state after construction carries the first set of texts, then put a different State into uiState, switch the answers, call startOver, and expect the starting values with the second set of texts. It should also check that uiStateFlow is the same object before and after and reports the new value. Using a distinct string for every key would catch a slip in the positional Localization arguments as well.

@@ -2,7 +2,8 @@
  * View model for the order screen. At construction it fetches every label through the Translator,
  * packs them into a Localization and seeds a MutableStateFlow with the first State. uiState is the
  * writable flow, updated by coroutines such as OnDismissClicked, and uiStateFlow is its read-only
- * view for observers.
+ * view for observers. startOver builds that first State again, with fresh translations, and
+ * publishes it through the same flow.
  */
 package app.gartadex;
 
@@ -30,6 +31,9 @@
 
   public final OrderUseCase effect;
 
+  // Kept so that startOver can translate every text again.
+  private final Translator translator;
+
   public OrderViewModel(
       final Translator translator,
       PortationRepository repository,
@@ -39,9 +43,26 @@
     this.repository = repository;
     this.navigator = navigator;
     effect = effects;
+    this.translator = translator;
 
-    // Translations are read once, here, so the Localization keeps the strings the translator
-    // returned at construction.
+    this.uiState = StateFlowKt.MutableStateFlow(createInitialState(translator));
+    this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
+  }
+
+  /**
+   * Puts the order screen back to its first state, with every text translated again. Whatever the
+   * current state holds is dropped. Observers of uiStateFlow stay attached, since the flow itself
+   * is not replaced.
+   *
+   * Running coroutines are not cancelled: one that writes to uiState later still takes effect.
+   */
+  public void startOver() {
+    this.uiState.setValue(createInitialState(this.translator));
+  }
+
+  // Static because the constructor calls it before all fields are assigned. The Localization keeps
+  // the strings the translator returns during this call.
+  private static OrderComponent.State.Localization createLocalization(final Translator translator) {
     String orderInfo = translator.translate("order_info");
     String e = translator.translate("error");
     String priceplanMnp = translator.translate("priceplan_mnp");
@@ -58,7 +79,13 @@
     // The argument order differs from the fetch order: continueString comes before
     // processTakeTenMinutes and dontCloseApp. Positions must match the Localization constructor,
     // not the lines above.
-    OrderComponent.State.Localization localization = new OrderComponent.State.Localization(orderInfo, e, priceplanMnp, deliveryAddress, numberToCall, commentToOrder, takenEsim, connectEsim, continueString, processTakeTenMinutes, dontCloseApp, retry);
+    return new OrderComponent.State.Localization(orderInfo, e, priceplanMnp, deliveryAddress, numberToCall, commentToOrder, takenEsim, connectEsim, continueString, processTakeTenMinutes, dontCloseApp, retry);
+  }
+
+  // The one recipe for the state the screen begins with, shared by the constructor and startOver.
+  // Static for the same reason as createLocalization.
+  private static OrderComponent.State createInitialState(final Translator translator) {
+    OrderComponent.State.Localization localization = createLocalization(translator);
 
     // All three prices start from the same "free" key.
     String esimPrice = translator.translate("free");
@@ -67,9 +94,6 @@
 
     // The first state is not loading and has no delivery info, portation data or message screen.
     // It holds an empty string in the fifth position.
-    this.uiState = StateFlowKt.MutableStateFlow(
-        new OrderComponent.State(false, localization, null, null, "", esimPrice, mnpPrice, deliveryPrice, null)
-    );
-    this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
+    return new OrderComponent.State(false, localization, null, null, "", esimPrice, mnpPrice, deliveryPrice, null);
   }
 }
